Anyone who creates this click listener has to pass a bare number from 0 to 6 to choose what a tap does. Nothing in the class gives those numbers a meaning. Getting the series load flow means passing some arbitrary out-of-range value. Every branch of the click handler also repeats the same handler and id set-up.

Callers should be able to pick a flow by a readable, stable name. The click handler should state its common set-up once. Every existing number must keep selecting exactly the request and observer it selects today.

Today the listener stores an int type and switches on it in onClick. The literal cases 0 to 6 each pick a repository call and an observer, and the default branch covers every other value. The only documentation of what each number means is the class comment, the field javadoc and the comments inside onClick. Code that constructs the listener has to write something like a literal 3 and hope the reader knows that this means findMediaById feeding ValleVoObserver2. That is the gap I want to close. The meaning of each type lives in this file, so this file should publish it.

The default branch has its own wrinkle. Nothing names it, so the series load flow can only be reached by passing a value the switch happens not to list. The existing example comment uses 9 for this. If someone later adds a case 7 or 8 for a new flow, every caller that picked such a value to mean "load series" would silently change behaviour. So I also want one canonical value for the default flow. It should sit just past the listed cases and stay covered by the default branch.

I am choosing public static final int constants over an enum. Callers may already pass plain ints and must keep compiling, and the field stays a public final int. Constants initialised from literals also count as compile-time constants, so the switch can use them directly as case labels. That keeps the numbers and the case labels in one place and makes a mismatch between them impossible. An enum would change the constructor signature and every call site.

The names follow what each branch visibly does:
- TYPE_TRAILER is 0 (getMediaDetails into TrailerSubscriber).
- TYPE_MEDIA_DETAILS is 1 (getMediaDetails into MediaObserver).
- TYPE_PLAY is 2 (findMediaById into FeaturedPlayObserver).
- TYPE_MEDIA_BY_ID is 3 (findMediaById into ValleVoObserver2).
- TYPE_STREAMING_DETAILS is 4 (rateMedia with the API key into StreamingDetailsObserver).
- TYPE_SERIES_QUEUE is 5.
- TYPE_SERIES_TRAILER_PREVIEW is 6.
- TYPE_SERIES_LOAD is 7, which reaches the default branch and FeaturedLoadObserver.

I will not give 7 its own case. Keeping it in default means 7 and every other out-of-range value still share one code path, which is the behaviour the field javadoc promises.

The second part is the body of onClick. Every case starts by assigning actionHandler from this.handler and featured from this.featured. Every case then calls String.valueOf(featured.getId()) inline in the request. The first case declares the two locals and the later cases reuse them. That only works because Java switch cases share one scope, and it makes moving or reordering a case fragile. I will declare actionHandler and a String id once before the switch and drop the per-case reassignments and the featured local. The featured field itself stays, since it is public and other code may read it. Each request then takes id in place of the inline conversion.

I am deliberately leaving each request chain as it is: the subscribeOn, observeOn, cache and subscribe calls, with the same repository method and arguments. Merging the chains into a shared helper would mean guessing the reactive types that getMediaDetails, findMediaById, rateMedia and fetchSeries return, and probably the observer types as well. Nothing in this file pins those down, so that belongs in a separate, more careful step.

Two behaviours stay exactly as today. First, getId() and String.valueOf run once per click instead of once per branch. Only one branch ever runs, so the number of calls is unchanged. Second, settings.getUser() is still called only inside the branches that read accessToken or getApiKey(). Types 2, 3, 5, 6 and the default never touch the user, as today. The getUser() comment stays attached to the first case.

Examples of the new behaviour:
- A listener built with type 3, or with TYPE_MEDIA_BY_ID, goes down the case TYPE_MEDIA_BY_ID label. It calls findMediaById with the featured id as a string and subscribes ValleVoObserver2, as case 3 does now.
- A listener built with 7 matches no case before or after the change. It lands in default, calls fetchSeries and subscribes FeaturedLoadObserver. Passing TYPE_SERIES_LOAD gives the same result.
- A value such as -1 or 9 still reaches default too.

The field javadoc and the example comment in onClick need rewording to point at the constants instead of bare numbers. The example still contrasts type 5 with an unlisted value such as 9.

A test should pin each constant to its number, so that TYPE_TRAILER through TYPE_SERIES_TRAILER_PREVIEW stay 0 through 6 and TYPE_SERIES_LOAD stays 7. For each constant it should check that a click subscribes the expected observer class to the expected repository call. It should also check that an arbitrary out-of-range value still behaves like TYPE_SERIES_LOAD.

@@ -16,9 +16,27 @@
 import app.listeners.MediaDetailController.ActionHandler;
 
 public final class FeaturedActionListener implements View.OnClickListener {
+    /** getMediaDetails with the access token, handled by TrailerSubscriber. */
+    public static final int TYPE_TRAILER = 0;
+    /** getMediaDetails with the access token, handled by MediaObserver. */
+    public static final int TYPE_MEDIA_DETAILS = 1;
+    /** findMediaById, handled by FeaturedPlayObserver. */
+    public static final int TYPE_PLAY = 2;
+    /** findMediaById, handled by ValleVoObserver2. */
+    public static final int TYPE_MEDIA_BY_ID = 3;
+    /** rateMedia with the API key, handled by StreamingDetailsObserver. */
+    public static final int TYPE_STREAMING_DETAILS = 4;
+    /** fetchSeries, handled by FeaturedQueueObserver. */
+    public static final int TYPE_SERIES_QUEUE = 5;
+    /** fetchSeries, handled by TrailerPreviewObserver. */
+    public static final int TYPE_SERIES_TRAILER_PREVIEW = 6;
+    /** fetchSeries, handled by FeaturedLoadObserver; the canonical value for the default branch. */
+    public static final int TYPE_SERIES_LOAD = 7;
+
     /**
-     * Picks the onClick branch. Any value outside 0 to 6, negatives included, falls into the
-     * default series branch.
+     * Picks the onClick branch, normally one of the TYPE_ constants. Any value outside
+     * TYPE_TRAILER to TYPE_SERIES_TRAILER_PREVIEW, negatives included, falls into the default
+     * series branch, the same as TYPE_SERIES_LOAD.
      */
     public final int type;
     public final ActionHandler handler;
@@ -32,55 +50,46 @@
 
     @Override
     public final void onClick(View view) {
-        // Example: type 5 and type 9 both call fetchSeries, but 5 feeds FeaturedQueueObserver
-        // while 9 drops to default and feeds FeaturedLoadObserver.
+        ActionHandler actionHandler = this.handler;
+        // Every branch sends the featured id as a string.
+        String id = String.valueOf(this.featured.getId());
+        // Example: TYPE_SERIES_QUEUE and a value such as 9 both call fetchSeries, but
+        // TYPE_SERIES_QUEUE feeds FeaturedQueueObserver while 9 drops to default and feeds
+        // FeaturedLoadObserver, as TYPE_SERIES_LOAD does.
         switch (this.type) {
-            case 0:
-                ActionHandler actionHandler = this.handler;
-                Featured featured = this.featured;
+            case TYPE_TRAILER:
                 // getUser() must return a user here, since its accessToken is read directly.
                 // cache() replays the single result to any later subscriber instead of repeating
                 // the request.
-                actionHandler.controller.mediaRepository.api.getMediaDetails(String.valueOf(featured.getId()), actionHandler.controller.settings.getUser().accessToken).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).cache().subscribe(new TrailerSubscriber(actionHandler));
+                actionHandler.controller.mediaRepository.api.getMediaDetails(id, actionHandler.controller.settings.getUser().accessToken).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).cache().subscribe(new TrailerSubscriber(actionHandler));
                 break;
-            case 1:
-                actionHandler = this.handler;
-                featured = this.featured;
-                actionHandler.controller.mediaRepository.api.getMediaDetails(String.valueOf(featured.getId()), actionHandler.controller.settings.getUser().accessToken).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).cache().subscribe(new MediaObserver(actionHandler));
+            case TYPE_MEDIA_DETAILS:
+                actionHandler.controller.mediaRepository.api.getMediaDetails(id, actionHandler.controller.settings.getUser().accessToken).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).cache().subscribe(new MediaObserver(actionHandler));
                 break;
-            case 2:
-                actionHandler = this.handler;
-                featured = this.featured;
-                // findMediaById takes only the id, so no token or key is sent for types 2 and 3.
-                actionHandler.controller.mediaRepository.findMediaById(String.valueOf(featured.getId())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).cache().subscribe(new FeaturedPlayObserver(actionHandler));
+            case TYPE_PLAY:
+                // findMediaById takes only the id, so no token or key is sent for TYPE_PLAY and
+                // TYPE_MEDIA_BY_ID.
+                actionHandler.controller.mediaRepository.findMediaById(id).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).cache().subscribe(new FeaturedPlayObserver(actionHandler));
                 break;
-            case 3:
-                actionHandler = this.handler;
-                featured = this.featured;
-                actionHandler.controller.mediaRepository.findMediaById(String.valueOf(featured.getId())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).cache().subscribe(new ValleVoObserver2(actionHandler));
+            case TYPE_MEDIA_BY_ID:
+                actionHandler.controller.mediaRepository.findMediaById(id).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).cache().subscribe(new ValleVoObserver2(actionHandler));
                 break;
-            case 4:
-                actionHandler = this.handler;
-                featured = this.featured;
-                // Type 4 sends getApiKey(), not the accessToken that types 0 and 1 use.
-                actionHandler.controller.mediaRepository.api.rateMedia(String.valueOf(featured.getId()), actionHandler.controller.settings.getUser().getApiKey()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).cache().subscribe(new StreamingDetailsObserver(actionHandler));
+            case TYPE_STREAMING_DETAILS:
+                // TYPE_STREAMING_DETAILS sends getApiKey(), not the accessToken that TYPE_TRAILER
+                // and TYPE_MEDIA_DETAILS use.
+                actionHandler.controller.mediaRepository.api.rateMedia(id, actionHandler.controller.settings.getUser().getApiKey()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).cache().subscribe(new StreamingDetailsObserver(actionHandler));
                 break;
-            case 5:
-                actionHandler = this.handler;
-                featured = this.featured;
-                // Types 5 and 6 send the same fetchSeries request and differ only in the observer
-                // that receives the result.
-                actionHandler.controller.seriesRepository.fetchSeries(String.valueOf(featured.getId())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).cache().subscribe(new FeaturedQueueObserver(actionHandler));
+            case TYPE_SERIES_QUEUE:
+                // TYPE_SERIES_QUEUE and TYPE_SERIES_TRAILER_PREVIEW send the same fetchSeries
+                // request and differ only in the observer that receives the result.
+                actionHandler.controller.seriesRepository.fetchSeries(id).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).cache().subscribe(new FeaturedQueueObserver(actionHandler));
                 break;
-            case 6:
-                actionHandler = this.handler;
-                featured = this.featured;
-                actionHandler.controller.seriesRepository.fetchSeries(String.valueOf(featured.getId())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).cache().subscribe(new TrailerPreviewObserver(actionHandler));
+            case TYPE_SERIES_TRAILER_PREVIEW:
+                actionHandler.controller.seriesRepository.fetchSeries(id).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).cache().subscribe(new TrailerPreviewObserver(actionHandler));
                 break;
             default:
-                actionHandler = this.handler;
-                featured = this.featured;
-                actionHandler.controller.seriesRepository.fetchSeries(String.valueOf(featured.getId())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).cache().subscribe(new FeaturedLoadObserver(actionHandler));
+                // TYPE_SERIES_LOAD and every unlisted value end up here.
+                actionHandler.controller.seriesRepository.fetchSeries(id).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).cache().subscribe(new FeaturedLoadObserver(actionHandler));
                 break;
         }
     }
